The recycle confirmation can only be answered with the mouse. While it is open, every key press is swallowed. Escape does nothing because the screen refuses to close on it, and Enter does nothing either, so a player who reaches for the keyboard finds the prompt unresponsive.

The prompt should follow the usual dialog conventions once its buttons appear. Escape should cancel, Enter should press the highlighted button, and Tab or the arrow keys should move the highlight between Recycle and Cancel. Because recycling destroys the item, the highlight must start on Cancel for every new prompt and be clearly visible.

Today the overlay pushes a `DummyScreen` whose `shouldCloseOnEsc` returns false. `onKeyPressed` then cancels every `ScreenEvent.KeyPressed.Pre` while `isActive()` is true and does nothing else. The only way to answer is to click inside the stored hit rectangles in `onMouseClick`, which reach `confirmYes` or `confirmNo`.

Take a player who presses Escape 300 ms after the preview opens. The key event is cancelled at HIGHEST priority, and the screen would not close on Escape anyway, so nothing happens. Enter is cancelled the same way. The panel just sits there until the mouse is used. That is the gap I want to close: the keyboard should be able to reach both decisions.

The natural place is `onKeyPressed` itself. It already runs at HIGHEST priority and already cancels the event, so the keys never reach the screen underneath. I keep the unconditional `setCanceled(true)` first, then decide whether the key means anything. Routing Escape through `shouldCloseOnEsc` returning true is the alternative the code suggests, but I reject it. It would go through `DummyScreen.onClose`, which sends the decline and resets state inline with no fade-out or sound. Escape would then behave differently from clicking Cancel. Calling `confirmNo` directly gives the same sound, the same single response and the same fade as the button.

Keys must obey exactly the gate that clicks obey. `onMouseClick` currently returns early when `fadingOut || fadingIn` and again when `!active`. I pull that condition into a small helper that is true only when `active` is set and neither fade is running, and use it in both handlers. The click path then reads the same as before. The key path inherits the same guarantees. Nothing is accepted during the first 200 ms (`FADE_IN`), which also means a key that happened to be held when the packet arrived cannot answer the prompt by accident. Once `confirmYes` or `confirmNo` sets `fadingOut`, key repeat of Enter cannot send a second response.

For Enter I need a notion of which button it presses. I add a single boolean for keyboard focus, where false means Cancel. A two-button dialog does not need an index or an enum. The default matters more than anything else here. Recycling destroys the item, so a reflexive Enter must never recycle. Every fresh preview therefore starts with the focus on Cancel. `showConfirmation` starts with `clearState()`, so resetting the flag in `clearState` covers new previews, `forceClose` on disconnect, and the end of the fade-out. The inline reset in `DummyScreen.onClose` duplicates `clearState` on purpose to avoid re-entering `setScreen`, so the flag has to be reset there as well. Otherwise a prompt closed by another screen could leave the focus on Recycle for the next one, at least until `clearState` ran again.

The key mapping follows the layout. `yesX` is `btnStartX`, so Recycle is the left button and Cancel the right. Left moves the focus to Recycle, Right moves it to Cancel, and Tab toggles, because with two buttons forward and backward are the same. Enter and keypad Enter press whichever button has the focus. Escape always cancels, whatever has the focus, so the escape hatch never depends on the highlight.

For key codes I do not want a new dependency just for constants. The file only uses Minecraft and NeoForge types, so I define the handful of GLFW key values (256, 257, 258, 262, 263, 335) as private constants next to the button fields, with a comment saying what they are. I read them from the event with `getKeyCode()`.

The focus has to be visible, or Enter becomes a guess. Hover currently changes three things: background, border and text colour, all driven by `yesHover` and `noHover` computed from the mouse position. I keep hover as it is. Focus lights the border in the button's own accent colour (`COL_RED` for Recycle, `COL_GREEN` for Cancel), just as hover does. It also draws a faint white ring two pixels outside the border, via a small helper that fills a rectangle from -3 to +3 behind the existing -1 to +1 border fill. The ring keeps the focused button identifiable even when the mouse is hovering the other one. Without it, both buttons could look equally lit.

I leave mouse hover and focus independent. Hover does not move the focus, because a pointer drifting across Recycle on its way elsewhere should not quietly arm Enter for recycling. I also do not sync the focus with clicks, since a click decides immediately and the prompt starts fading out.

Layout is unaffected. The ring adds three pixels around each button. The buttons are 20 px apart, and the warning box ends 8 px above `btnY`, so the ring overlaps neither the other button nor the warning box. `panelH` does not change. I add no hint text, because that would need new translation keys from `RelicText` that do not exist yet.

A few comments become false and need mending. The class Javadoc says all input is cancelled "except clicks on the two buttons". In fact every event is cancelled, and now keys also drive the decision, so I reword it. The Javadoc on `onKeyPressed` says it blocks all key presses, which is still true for delivery but no longer the whole story. The section comment saying every screen input event is cancelled remains true.

Walking through examples with the new lines. A preview arrives, and 100 ms later the player presses Enter. `fadingIn` is still true, as set by the last rendered frame, so the key is cancelled and ignored. At 400 ms the player presses Enter. Focus is on Cancel, so `confirmNo` plays the click, sends `false` and starts the fade. After the fade, `clearState` closes the screen with `closingFromCode` set, so no second decline goes out. In a second case the player presses Tab and then Enter after the fade-in. Tab moves the focus to Recycle and the ring moves on the next frame. Enter calls `confirmYes`, which plays the break sound and sends `true`. Escape at any point after the fade-in and before a response has been sent sends `false`, where today it is silently dropped.

A test should pin down several things. No key acts before `FADE_IN` elapses or once `fadingOut` is set. Focus starts on Cancel after every `showConfirmation`, including one that follows a prompt where Tab had moved it. Escape declines regardless of focus. Exactly one response packet is sent per prompt, whether it is answered by key, by click, or closed by another screen.

@@ -26,7 +26,8 @@
  *   <li>While active, an empty transparent {@link DummyScreen} is pushed so the cursor is free
  *       and the screen events can be intercepted.</li>
  *   <li>The screen's own rendering is cancelled and the overlay panel is drawn in its place;
- *       all screen keyboard and mouse input is cancelled except clicks on the two buttons.</li>
+ *       all screen keyboard and mouse input is cancelled, and only clicks on the two buttons
+ *       and a few keys (Escape, Enter, Tab, Left, Right) still drive the decision.</li>
  *   <li>{@link RenderGuiEvent.Post} re-pushes the screen if it was closed while the overlay
  *       is still active, and draws the fade-out when no screen is open.</li>
  * </ul>
@@ -71,6 +72,20 @@
     // Button hit areas
     private static int yesBtnX, yesBtnY, yesBtnW, yesBtnH;
     private static int noBtnX, noBtnY, noBtnW, noBtnH;
+
+    /**
+     * Keyboard focus for the two buttons. false means Cancel, which is where every new preview
+     * starts, so pressing Enter without looking never recycles anything.
+     */
+    private static boolean yesFocused = false;
+
+    // GLFW key codes handled while the buttons are shown
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
 
     // Colors
     private static final int COL_BG = 0xf0101018;
@@ -133,6 +148,7 @@
             RecycleConfirmOverlay.startTime = 0;
             RecycleConfirmOverlay.fadeOutStart = 0;
             RecycleConfirmOverlay.playedOpenSound = false;
+            RecycleConfirmOverlay.yesFocused = false;
             RecycleConfirmOverlay.yesBtnX = RecycleConfirmOverlay.yesBtnY =
                 RecycleConfirmOverlay.yesBtnW = RecycleConfirmOverlay.yesBtnH = 0;
             RecycleConfirmOverlay.noBtnX = RecycleConfirmOverlay.noBtnY =
@@ -192,6 +208,12 @@
     public static boolean isActive() { return active || fadingOut; }
 
     /**
+     * True only while the buttons are shown and no response has been sent yet. Clicks and keys
+     * share this test, so neither can answer during the fade-in or send a second response.
+     */
+    private static boolean buttonsAccepting() { return active && !fadingIn && !fadingOut; }
+
+    /**
      * Hard-clear all state. Unlike a dismissal of the screen by the player,
      * this never fires a decline packet.
      */
@@ -213,6 +235,8 @@
         startTime = 0;
         fadeOutStart = 0;
         playedOpenSound = false;
+        // Focus goes back to Cancel, so the next preview starts on the safe button.
+        yesFocused = false;
         // Zero widths turn off the click tests in onMouseClick until renderPanel stores new button
         // areas.
         yesBtnX = yesBtnY = yesBtnW = yesBtnH = 0;
@@ -300,8 +324,7 @@
 
         // No clicks are accepted during the fade-in or the fade-out, so a second response cannot
         // be sent while one is already in progress.
-        if (fadingOut || fadingIn) return;
-        if (!active) return;
+        if (!buttonsAccepting()) return;
         double mx = event.getMouseX();
         double my = event.getMouseY();
         // Both edges count as inside, so a 40-wide button at x=100 accepts any x from 100 to 140.
@@ -313,11 +336,39 @@
         }
     }
 
-    /** Block all key presses on the screen while the overlay is active. */
+    /**
+     * Block all key presses on the screen while the overlay is active. Once the buttons are shown,
+     * a few keys drive them: Escape cancels, Left/Right/Tab move the keyboard focus between the
+     * two buttons and Enter presses the focused one. The event is cancelled in every case, so the
+     * keys never reach the screen underneath.
+     */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGHEST)
     public void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
         if (!isActive()) return;
         event.setCanceled(true);
+
+        // Same gate as clicks: keys do nothing until the fade-in has finished and stop working
+        // as soon as a response has been sent, so a held Enter cannot answer twice.
+        if (!buttonsAccepting()) return;
+        int key = event.getKeyCode();
+        if (key == KEY_ESCAPE) {
+            // Escape always cancels, whichever button has the focus.
+            confirmNo();
+        } else if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            if (yesFocused) {
+                confirmYes();
+            } else {
+                confirmNo();
+            }
+        } else if (key == KEY_TAB) {
+            // With two buttons, moving forward and backward are the same.
+            yesFocused = !yesFocused;
+        } else if (key == KEY_LEFT) {
+            // Recycle is drawn on the left.
+            yesFocused = true;
+        } else if (key == KEY_RIGHT) {
+            yesFocused = false;
+        }
     }
 
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGHEST)
@@ -606,7 +657,10 @@
 
             // Recycle button -- red
             int yesBg = yesHover ? applyAlpha(COL_BTN_NO_HL, (int)(alpha * 224)) : applyAlpha(COL_BTN_NO, (int)(alpha * 192));
-            int yesBorder = yesHover ? applyAlpha(COL_RED, alphaInt) : applyAlpha(COL_BTN_BORDER, alphaInt);
+            // The keyboard focus lights the border like a hover does and adds an outer ring, so
+            // the focused button stays recognisable while the mouse points at the other one.
+            int yesBorder = (yesHover || yesFocused) ? applyAlpha(COL_RED, alphaInt) : applyAlpha(COL_BTN_BORDER, alphaInt);
+            if (yesFocused) drawFocusRing(gfx, yesX, btnY, yesW, btnH, alphaInt);
             gfx.fill(yesX - 1, btnY - 1, yesX + yesW + 1, btnY + btnH + 1, yesBorder);
             gfx.fill(yesX, btnY, yesX + yesW, btnY + btnH, yesBg);
             int yesTextColor = yesHover ? COL_WHITE : COL_RED;
@@ -617,7 +671,8 @@
 
             // Cancel button -- green
             int noBg = noHover ? applyAlpha(COL_BTN_YES_HL, (int)(alpha * 224)) : applyAlpha(COL_BTN_YES, (int)(alpha * 192));
-            int noBorder = noHover ? applyAlpha(COL_GREEN, alphaInt) : applyAlpha(COL_BTN_BORDER, alphaInt);
+            int noBorder = (noHover || !yesFocused) ? applyAlpha(COL_GREEN, alphaInt) : applyAlpha(COL_BTN_BORDER, alphaInt);
+            if (!yesFocused) drawFocusRing(gfx, noX, btnY, noW, btnH, alphaInt);
             gfx.fill(noX - 1, btnY - 1, noX + noW + 1, btnY + btnH + 1, noBorder);
             gfx.fill(noX, btnY, noX + noW, btnY + btnH, noBg);
             int noTextColor = noHover ? COL_WHITE : COL_GREEN;
@@ -638,6 +693,14 @@
 
     private static int applyAlpha(int argbColor, int alpha) {
         return (argbColor & 0x00FFFFFF) | (Math.max(4, Math.min(255, alpha)) << 24);
+    }
+
+    /**
+     * Faint white ring two pixels outside a button's border. It is drawn before the border fill,
+     * which covers its inner part, so only the outer frame stays visible.
+     */
+    private static void drawFocusRing(GuiGraphics gfx, int x, int y, int w, int h, int alpha) {
+        gfx.fill(x - 3, y - 3, x + w + 3, y + h + 3, applyAlpha(COL_WHITE, alpha / 2));
     }
 
     private static void drawSeparator(GuiGraphics gfx, int panelX, int panelW, int y, float alpha) {
